Whenever the nominations screen is attached again, for example after going back from a nominator's profile, the list starts from the top. Anyone deep in a long list has to scroll down again for every profile they open.

Returning to the same screen should show the row and offset the user left, as soon as enough rows are loaded, and must not pull the list away once they scroll. A newly opened screen still starts at the top. Attaching the same view again should also not stack another paging listener, because each one requests more nominators.

The cause is in `setupRecycler`, which `onViewAttached` calls on every attach. It builds a new `LinearLayoutManager`, hands it to `rvNominationList` and sets the adapter. A new layout manager knows nothing about the previous one's position, so it lays out from row 0. Nothing in the attach path records where the user was, so there is nothing to return to.

The normal use of the screen runs straight into this. `onNominatorClicked` logs the click and calls `navigator.goToSomeoneProfile`, which leaves the list. Coming back probably attaches this same instance again, since the navigator pushes screens on a stack. The more nominators a profile has, the more scrolling each visit costs.

The same function has a second fault with the same trigger. Every call passes a new anonymous `EndlessScrollListener` to `addOnScrollListener` and keeps no reference to it. If the same `RecyclerView` is attached twice, it carries two such listeners, and each calls `presenter.loadMoreNominators()`. Resuming deep in the list makes this matter more, because the resumed place can be close to the end, where paging starts.

The obvious tool is the layout manager's own saved state, but it fits badly here. `LinearLayoutManager` keeps a pending position only while the adapter is empty. If a layout runs with some rows but fewer than the saved position needs, the position is dropped. A paged list can easily come back with only its first page, so I need to hold the position myself and compare it with the row count.

So I keep a small `ListPlace` with the first visible position and its offset. `lastPlace` is where the user was last, and `placeToResume` is what the current attach still has to show. `resumePlace` copies the first into the second after `setupRecycler` has finished, and `applyPlace` scrolls only when `itemCount` is greater than the position. On a first attach `lastPlace` is null, so the list opens at the top as it does now.

Recording needs care, because `RecyclerView` also calls `onScrolled` after a layout pass, with both distances at 0. If I recorded on those calls, the first layout after a return could overwrite row 37 with row 0 before the rows had arrived. `placeListener` therefore reacts only when `dy` is not 0, which means the content has really moved. `scrollToPositionWithOffset` works through a layout pass, so my own repositioning is not mistaken for the user's.

I also record in `onNominatorClicked`, just before the profile is opened. Rows can shift without a scroll, for instance when one above is removed, and the tap is the last moment when the place is certain. The early return for `nominatedByCurrent` stays in front, so a tap that is ignored records nothing. Logging still comes before navigation.

For restoring, `showNominationAdapter` looks like the natural hook, but `controller.setData` may well build its rows after it returns, so the count read there could be stale. An `AdapterDataObserver` on `controller.adapter` runs when the adapter reports its changes. It needs `onChanged` and `onItemRangeInserted` only, because a removal cannot bring a missing row within reach.

Registering that observer has a trap: `RecyclerView.Adapter` throws `IllegalStateException` if the same observer is registered twice. `observeRows` therefore remembers the adapter it registered with and does nothing when that adapter is attached again. If the controller has been replaced, the observer moves from the old adapter to the new one. For paging I keep creating a new `EndlessScrollListener` per attach, because it probably carries paging state, and I take the previous one off first.

Take a user whose first visible row is 37, with its decorated top at -16, a top margin of 8 and no list padding. The recorded offset is -16 minus 8, which is -24. Today a return with 60 rows in the adapter shows row 0. With the new lines 60 is greater than 37, so the list is positioned at row 37 with offset -24, the same pixels as before.

Now suppose the adapter comes back with 20 rows. Since 20 is not greater than 37, nothing is applied and the list shows its beginning. If it then grows to 40 rows before the user scrolls, the observer applies row 37. If the user has moved the list in the meantime, `rememberPlace` has cleared `placeToResume` and the growth moves nothing. I leave `placeToResume` set after a successful scroll, so a reload that empties and refills the list still ends at the right row.

I do not request further pages in order to reach a deep row. Reading the row count as a sign that a page has arrived is fragile if a loading row is among the rows, and it could start a series of requests nobody asked for. A list that comes back short stays where it is until it grows. The place is also an index rather than a nominator id, so if the order changes while the user is away, a neighbouring row can appear. That is still far closer than the top.

The place is held in fields, not in the argument bundle. Both navigation entry points call `newInstance` for every push, so each newly opened screen starts with an empty `lastPlace`, and the incoming and outgoing lists cannot affect each other. An instance rebuilt from its bundle starts at the top, which matches today's behaviour. The comments on attaching, on `showNominationAdapter` and on the click handler have to describe the new steps.

Tests should attach the view, scroll, attach again and check the first visible position and its offset. One case should return with too few rows, grow the adapter and expect the place to be applied. Another should scroll before the growth and expect no jump. The boundary deserves its own check: position 19 is applied with 20 rows and not with 19. A last case should attach the same view twice and expect one `loadMoreNominators` call when the end is reached, and no exception from the observer.

@@ -6,12 +6,17 @@
  * toolbar and an endless scroll listener. After that, the presenter calls back into the view
  * methods to fill the list, open dialogs and log analytics, while list events go back to the
  * presenter or the router.
+ *
+ * The fragment remembers the place in the list that the user last scrolled to or opened a
+ * nominator from. Each later attach returns the list to that place once the adapter holds enough
+ * rows, unless the user scrolls first. The place lives only as long as this instance.
  */
 package com.velvabex.profile.presentation.injection.nominators
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvabex.R
 import com.velvabex.analytics.AnalyticsKit
 import com.velvabex.base.presentation.view.anim.EndlessScrollListener
@@ -45,6 +50,34 @@
     lateinit var dialogUtils: dagger.Lazy<DialogHelper>
     private val layoutRes: Int = R.layout.fragment_nominations
     private lateinit var linearLayoutManager: LinearLayoutManager
+    // The endless listener of the latest attach, kept so that the next attach can take it off.
+    private var endlessScrollListener: EndlessScrollListener? = null
+    // The adapter that rowsObserver is registered with, or null before the first attach.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    // Where the user was last in the list, or null until the first scroll or opened nominator.
+    private var lastPlace: ListPlace? = null
+    // The place that the current attach still has to show, or null when there is none.
+    private var placeToResume: ListPlace? = null
+
+    // Layout passes also report onScrolled, but with a dy of 0. Only real movement is remembered,
+    // so laying out a half-filled list cannot overwrite the place.
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0)
+                rememberPlace()
+        }
+    }
+
+    // Only growth can bring a missing row within reach, so removals are not observed.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPlace()
+        }
+    }
 
     companion object {
         /**
@@ -93,8 +126,8 @@
     }
 
     // The listener is set before the adapter is attached, so row callbacks reach this fragment.
-    // The toolbar is only set up from here, and a new layout manager and scroll listener are
-    // created on each call.
+    // The toolbar is only set up from here. A new layout manager and endless scroll listener are
+    // created on each call, so the list starts at the top until resumePlace moves it.
     private fun setupRecycler() {
         controller.nominatorsListener = this
         linearLayoutManager = LinearLayoutManager(appContext)
@@ -102,20 +135,47 @@
         rvNominationList?.let {
             it.layoutManager = linearLayoutManager
             it.adapter = controller.adapter
-            it.addOnScrollListener(object : EndlessScrollListener() {
-                // Reaching the end of the list only calls loadMoreNominators.
-                override fun onLoadMore() {
-                    presenter.loadMoreNominators()
-                }
-            })
-        }
+            attachScrollListeners(it)
+            observeRows()
+        }
+    }
+
+    // The same RecyclerView can be attached more than once, so both listeners are taken off before
+    // they are added. Removing a listener that the list does not have does nothing.
+    private fun attachScrollListeners(list: RecyclerView) {
+        endlessScrollListener?.let { list.removeOnScrollListener(it) }
+        list.removeOnScrollListener(placeListener)
+
+        val endless = object : EndlessScrollListener() {
+            // Reaching the end of the list only calls loadMoreNominators.
+            override fun onLoadMore() {
+                presenter.loadMoreNominators()
+            }
+        }
+        endlessScrollListener = endless
+        list.addOnScrollListener(endless)
+        list.addOnScrollListener(placeListener)
+    }
+
+    // An adapter throws when the same observer is registered twice, so an adapter that is already
+    // observed is left alone. A replaced adapter hands the observer over to the new one.
+    private fun observeRows() {
+        val adapter = controller.adapter
+        if (observedAdapter === adapter)
+            return
+
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        adapter.registerAdapterDataObserver(rowsObserver)
+        observedAdapter = adapter
     }
 
     // Calls super before setupRecycler, so the base class's attach work runs before the list is
-    // wired.
+    // wired. resumePlace comes last, because it needs the layout manager and the adapter that
+    // setupRecycler puts in place.
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         setupRecycler()
+        resumePlace()
     }
 
     // Each log method sends one fixed event name to analyticsKit with no extra parameters, and the
@@ -154,7 +214,8 @@
     }
 
     // A null nominations value is forwarded to the controller unchanged, together with selfId and
-    // isCurrentUser.
+    // isCurrentUser. The remembered place is not applied here, because the rows may be built after
+    // setData returns; rowsObserver applies it when the adapter reports them.
     override fun showNominationAdapter(nominations: NominationModel?, selfId: String, isCurrentUser: Boolean) {
         controller.setData(nominations, selfId, isCurrentUser)
     }
@@ -198,6 +259,33 @@
                 listener)
     }
 
+    // Starts a new attempt to show the last place. On the first attach lastPlace is null, so the
+    // list stays at the top.
+    private fun resumePlace() {
+        placeToResume = lastPlace
+        applyPlace()
+    }
+
+    // Does nothing while the adapter is too short to contain the row. placeToResume stays set after
+    // scrolling, so a reload that empties and refills the list ends at the same row; only
+    // rememberPlace clears it.
+    private fun applyPlace() {
+        val place = placeToResume ?: return
+        if (controller.adapter.itemCount > place.position)
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    // Stores the first visible row and drops any place that was still to be resumed, because the
+    // user has moved on from it. Without a visible row the old values are kept.
+    private fun rememberPlace() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+        lastPlace = ListPlace(position, rowTop - linearLayoutManager.paddingTop)
+        placeToResume = null
+    }
+
     // Nominating passes only the id, while revoking hands the whole NominatorViewModel to
     // requestDenominate, the same type that showDenominateDialog takes.
     override fun onNominatorNominated(profile: NominatorViewModel) {
@@ -209,11 +297,13 @@
     }
 
     // Nominators flagged as nominated by the current user are ignored. For the rest,
-    // logNominatorOpened runs before navigation.
+    // logNominatorOpened runs before navigation. The place is remembered here as well, because rows
+    // may have shifted since the last scroll.
     override fun onNominatorClicked(nominatorId: String, level: Int, nominatedByCurrent: Boolean) {
         if (nominatedByCurrent)
             return
 
+        rememberPlace()
         presenter.logNominatorOpened(nominatorId, level)
         navigator.goToSomeoneProfile(nominatorId, level)
     }
@@ -223,4 +313,9 @@
     override fun onWindowBoundsChanged(windowBounds: Insets) {
         view?.setMargin(top = windowBounds.first, bottom = windowBounds.second)
     }
+
+    // A place in the list: the adapter position of the first visible row, and the distance in
+    // pixels from the list's top padding to the top of that row. The offset is negative when the
+    // row is partly scrolled out, which is the form scrollToPositionWithOffset expects.
+    private class ListPlace(val position: Int, val offset: Int)
 }
